An account shown as a user lists its assigned roles and its effective roles, but nothing says how the two relate. When a user holds a role only because one of its groups belongs to it, code in the account package cannot tell which group is responsible. The directory refuses to remove roles, so whoever administers the accounts has to know which memberships to end. Let a user report which effective roles it holds only by inheritance and, for any given role, every assigned role that brings it. Existing role answers must stay as they are.

A user here answers two questions about roles. getAssignedRoles returns what the directory's groupsOf gives for the account, and getEffectivePrincipals starts from those and, as the header comment says, closes them transitively by walking each role's own effective principals. The first is the direct view, the second the full view.

What gets lost is the link between the two. The closure puts every role it meets into one flat list, so a role that arrives through a group looks exactly like a role that is assigned. hasAssignedRole can separate the two for a single role, but when it says false for a role that is in the effective list, there is no hint as to where that role comes from.

That matters more here than in a writable directory. assignRole and removeRole both throw DirectoryModificationException with the READ_ONLY text, so a role has to be taken away where the accounts are kept. For an inherited role that means ending the membership in whatever group leads to it, and there may be several such groups. Ending one and missing another leaves the role in place.

I want two small queries. getInheritedRoles returns the effective roles that are not assigned directly, which is the set for which the question comes up at all. getGrantingRoles takes a role and returns the assigned roles that bring it, the role itself included when it is assigned. The second answers only in terms of assigned roles, because those are the memberships of this account that somebody can actually end.

I considered returning a chain of roles from the assigned one down to the requested one. The walk relies on each role's getEffectivePrincipals, and I have not checked whether that gives only the next level or already a full closure. If it is a full closure, a chain would silently skip the groups in between and look more exact than it is. The set of granting roles is right in either case, since it only asks whether a role is reachable. A chain would also show just one route, while the person cleaning up needs all of them.

To answer per assigned role I need the closure of a single role, and the existing walk only starts from all assigned roles at once. So I move the walk into a private static closeRoles that takes the starting roles as a parameter. getEffectivePrincipals becomes a call to it with getAssignedRoles, which starts from the same to-do list, so its contents and order do not change. getGrantingRoles calls it once for each assigned role with Collections.singletonList, which needs one more import; Iterator is already imported.

Take an account assigned to editors and support, in that order, where both belong to staff and staff belongs to nothing. Today getEffectivePrincipals gives editors, support, staff, and hasAssignedRole for staff gives false; that is all one can learn. With the new methods getInheritedRoles gives just staff, and getGrantingRoles for staff gives editors and support. It is then plain that both memberships have to end before staff goes away. For editors the answer is editors alone.

The second case worth working through is a role that is both assigned and inherited. Say the account is assigned to staff and editors, and editors belongs to staff. The effective list is staff, editors, and hasAssignedRole for staff is true, which wrongly suggests that dropping that one assignment is enough. getGrantingRoles for staff gives staff and editors, while getInheritedRoles is empty because both roles are assigned. I say in the comment on getInheritedRoles that such a role counts as assigned, so nobody reads the empty result as "no group leads to it".

Roles that belong to each other in a circle are no new trouble. The walk skips a role that is already in its result, and the same check protects a walk that begins at one role. If two assigned roles belong to each other, each is reported as granting both, which is true. A role the user does not hold gives an empty collection, and so does null, since no closure contains it. A role from another directory instance also finds no match, because the comparison is the one already noted on hasAssignedRole: same directory instance and same account name.

getGrantingRoles costs one walk for every assigned role, where the effective list takes one walk in total. That seems fine for a question asked about one user and one role at a time, and it keeps the rule easy to read. getInheritedRoles fetches the assigned roles once and uses that same collection both to start the walk and to subtract, so the two halves of its answer cannot disagree. The subtraction works on the fresh list from closeRoles and leaves the directory's collection untouched.

hasAssignedRole must keep its direct-only meaning. AccountRole calls it while going through users, probably to gather its own members, and counting inherited roles there would alter that result. I leave it alone and do not touch the User interface either. The class is package-private, so the new methods serve code in this package; offering them more widely would be a separate decision about the interface. I also extend the header and class comments, and put a comment on removeRole that points to the query, as that is where the need arises.

Tests should pin down both examples, including the order of the granting roles, which follows getAssignedRoles. They should also cover a role that is not held, null, an account with no roles at all, and two roles that belong to each other, to show that the walk ends. One more check should compare getEffectivePrincipals, order included, with the expected list for a user whose groups are nested, since its body is what moves. A deeper nesting, where the wanted role is two steps away from the assigned one, is worth including as well, because it exercises the closure instead of a single level.

@@ -3,6 +3,8 @@
  * serves as name and primary key. Its password is the account attribute whose name the directory
  * supplies. Its roles come from the directory's groupsOf for the account, and its effective
  * principals close those roles transitively by walking each role's own effective principals.
+ * It can also tell which effective roles are held only by inheritance, and which of the assigned
+ * roles bring a given role.
  * Membership and modification methods return empty results or throw
  * DirectoryModificationException.
  */
@@ -19,12 +21,16 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A login account of an account manager shown as a user of no
  * organization; its assigned roles are its groups and privileges.
+ * Roles that those belong to in turn are held by inheritance; see
+ * getInheritedRoles for the list of them and getGrantingRoles for
+ * where one of them comes from.
  */
 class AccountUser implements User
 {
@@ -64,17 +70,60 @@
    */
   public boolean hasAssignedRole(Role pRole) { return getAssignedRoles().contains(pRole); }
 
+  /**
+   * The assigned roles through which this user holds the given role, in the order of
+   * getAssignedRoles. The role itself is among them if it is assigned directly. The user loses
+   * the role only when it no longer has any of these.
+   *
+   * @param pRole the role to look for
+   * @return the assigned roles that are or lead to pRole, empty if the user does not hold it
+   */
+  public Collection getGrantingRoles(Role pRole) {
+    List ret = new ArrayList();
+    for (Iterator i = getAssignedRoles().iterator(); i.hasNext(); ) {
+      Role role = (Role) i.next();
+      if (closeRoles(Collections.singletonList(role)).contains(pRole))
+        ret.add(role);
+    }
+    return ret;
+  }
+
   public boolean assignRole(Role pRole) throws DirectoryModificationException {
     throw new DirectoryModificationException(AccountUserDirectory.READ_ONLY);
   }
+  /**
+   * Always refused. To take a role away, end the account's membership in every role that
+   * getGrantingRoles returns for it, in the place where the accounts are kept.
+   */
   public boolean removeRole(Role pRole) throws DirectoryModificationException {
     throw new DirectoryModificationException(AccountUserDirectory.READ_ONLY);
   }
 
   /** The assigned roles and the roles those belong to */
-  public Collection getEffectivePrincipals() {
+  public Collection getEffectivePrincipals() { return closeRoles(getAssignedRoles()); }
+
+  /**
+   * The effective roles that are not assigned directly, in the order of getEffectivePrincipals.
+   * A role that is assigned and also reached through another role counts as assigned and is
+   * left out.
+   */
+  public Collection getInheritedRoles() {
+    Collection assigned = getAssignedRoles();
+    List ret = closeRoles(assigned);
+    ret.removeAll(assigned);
+    return ret;
+  }
+
+  /**
+   * The given roles and all roles those belong to, each once. Roles that belong to each other
+   * do not keep the walk going, as a role already found is skipped.
+   *
+   * @param pRoles the roles to start from, left unchanged
+   * @return a new list that the caller may modify
+   */
+  private static List closeRoles(Collection pRoles) {
     List ret = new ArrayList();
-    List todo = new ArrayList(getAssignedRoles());
+    List todo = new ArrayList(pRoles);
     while (!todo.isEmpty()) {
       Role role = (Role) todo.remove(0);
       if (!ret.contains(role)) {
